An Element keeps its shape as two coordinate pairs, but what the second pair means depends on the mode. For lines it is the far end point. For 'r', 'R', 'o' and 'O' it is a width and height. Every piece of code that moves an element, or reads or sets its far corner or size, has to repeat that mode check. Getting it wrong silently stretches rectangles and ovals. Element itself should be able to report and set its far corner and its size in either form. It should also be able to move itself, polygon included, whatever its mode.

Today Element is a plain holder. It has four int coordinates, a mode character, a colour, a string and a polygon reference. The accessors and modifiers hand these values back and forth unchanged. The only hint at their meaning is the comment on the mode field. It says that for 'r', 'R', 'o' and 'O' the second pair holds width and height rather than a corner. The canvas draws accordingly. It passes getX2 and getY2 as the size to drawRect, and the same two getters as the end point to drawLine.

That split in meaning is where the trouble lies. Anyone who wants to drag an element, or to find where a rectangle ends, must know the convention and branch on the mode. Take an 'r' element with X1=10, Y1=20, X2=30, Y2=40. A naive move by (5, 5) through the setters shifts all four values. That gives X2=35 and Y2=45, and the rectangle grows by five pixels each way instead of sliding. A line in mode 'l' from (10, 20) to (30, 40) needs exactly that four-value shift, or it bends. Nothing in the class helps the caller tell these cases apart, and the window code builds both kinds of element through the same setters.

The fix belongs in Element, since only Element knows which modes store a size. I add one private predicate, usesSize, that is true for exactly the four modes the field comment names. Everything else is built on it, so the convention lives in one place and the comment and the code cannot drift apart.

On top of that predicate sit four readers. getEndX and getEndY return the far corner: X1 plus X2 for a sized mode, X2 itself otherwise. getWidth and getHeight return X2 for a sized mode and X2 minus X1 otherwise. For the rectangle above, getEndX is 40, getEndY is 60, getWidth is 30 and getHeight is 40. For the line, getEndX is 30, getEndY is 40, getWidth is 20 and getHeight is 20. For a line drawn right to left the width comes out negative. I keep the sign on purpose, because folding it away would lose the direction, and setSize has to round-trip with getWidth.

Two writers mirror the readers. setEnd takes a corner and stores either the corner or the corner minus the origin. setSize takes a width and height and stores either those or the origin plus them. Both read the mode at the time of the call. So a caller has to set the mode before the end or size. I say this in the comment rather than trying to re-interpret stored values when the mode changes later. Changing setMode to convert coordinates would alter what every existing caller gets from setMode, and the task does not ask for that.

The move operation is translate(dx, dy). It always shifts X1 and Y1. It shifts X2 and Y2 only when they are a corner, not when they are a size. After the move, the rectangle above has X1=15 and Y1=25, while X2 and Y2 stay 30 and 40. The line becomes (15, 25) to (35, 45). For modes that use only the first pair, X2 and Y2 move along too. They are unused for drawing, and moving them keeps them consistent if the element is ever switched to a line.

The polygon needs more care. Element stores the polygon by reference, as setPolygon shows, so the caller's Polygon object may well be shared with other elements. Translating it in place would move every element that holds it. translate therefore builds a fresh Polygon from xpoints, ypoints and npoints. That constructor copies the arrays. The new polygon is translated and stored in place of the old one, and the caller's object is left untouched. A null polygon is simply skipped.

That copy interacts with equals. equals accepts two polygons when they are the same reference. Polygon does not override equals, so otherwise only identity counts. After a real move, the element should no longer equal a twin at the old position, and the coordinates already differ anyway. A move by (0, 0), however, would swap the reference for a copy and quietly break equality with an untouched twin. Removal by value in the canvas probably relies on that equality. So translate returns at once when both offsets are zero. That keeps a null move a true no-op.

I considered a getBounds that returns a rectangle for every mode. The class does not know how large a string or an image will be when drawn, so bounds would be wrong for those modes. I keep to what the two coordinate conventions do define: far corner, size and movement.

Nothing existing changes behaviour. getX1 through getY2 still return the raw stored values, the setters still store exactly what they are given, and equals and the constructor are untouched. Callers that build elements today get the same objects. The new methods are purely additive. The class comment, the mode field comment and the comments heading the accessor and modifier groups are widened to mention the new members, so they stay true.

A test should pin both conventions. An 'r' element at (10, 20) with size (30, 40) should report end (40, 60). After translate(5, 5) it should keep size (30, 40) and start at (15, 25). After setEnd(50, 70) its X2 and Y2 should be 35 and 45. A mode 'l' element from (10, 20) to (30, 40) should report width and height 20 and move both points under translate. A polygon element should move its own copy while the Polygon passed to setPolygon keeps its points. Finally, translate(0, 0) should leave equals true against an identical element that shares the same polygon reference.

@@ -6,6 +6,8 @@
 /**
  * One drawable item for GraphicsCanvas; mode selects the shape and decides which of the
  * coordinates, string or polygon are used.
+ * The far corner, the size and the position can also be read, set or moved without
+ * knowing which modes store a size, through the mode-aware geometry methods below.
  */
 public class Element
 {
@@ -17,6 +19,8 @@
    private String myString;
    /**
     * For 'r', 'R', 'o' and 'O' the second pair holds width and height, not a corner.
+    * getEndX, getEndY, getWidth, getHeight, setEnd, setSize and translate read the mode
+    * themselves, so set the mode before using them.
     */
    private char mode = 'l'; // draw line is default
    private Color color;
@@ -47,7 +51,8 @@
       return result;
    }
 
-   // accessor functions to return the coordinates, mode, color, string, or polygon reference
+   // accessor functions to return the coordinates, mode, color, string, or polygon reference,
+   // and the far corner or size of the shape whichever way the mode stores it
    public int getX1()
    {
       return myX1;
@@ -80,8 +85,37 @@
    {
       return thisPoly;
    }
-
-   // modifier functions to change the coordinates, mode, color, string, or polygon reference
+   // x of the far corner: X1 plus the width for sized modes, otherwise X2 itself
+   public int getEndX()
+   {
+      if (usesSize())
+         return myX1 + myX2;
+      return myX2;
+   }
+   // y of the far corner: Y1 plus the height for sized modes, otherwise Y2 itself
+   public int getEndY()
+   {
+      if (usesSize())
+         return myY1 + myY2;
+      return myY2;
+   }
+   // signed width: X2 for sized modes, otherwise X2 - X1 (negative when drawn leftwards)
+   public int getWidth()
+   {
+      if (usesSize())
+         return myX2;
+      return myX2 - myX1;
+   }
+   // signed height: Y2 for sized modes, otherwise Y2 - Y1 (negative when drawn upwards)
+   public int getHeight()
+   {
+      if (usesSize())
+         return myY2;
+      return myY2 - myY1;
+   }
+
+   // modifier functions to change the coordinates, mode, color, string, or polygon reference,
+   // to set the far corner or size in either convention, or to move the whole element
    public void setX1(int x)
    {
       myX1 = x;
@@ -97,6 +131,34 @@
    public void setY2(int y)
    {
       myY2 = y;
+   }
+   // stores (x, y) as the far corner, converted to a size for sized modes
+   public void setEnd(int x, int y)
+   {
+      if (usesSize())
+      {
+         myX2 = x - myX1;
+         myY2 = y - myY1;
+      }
+      else
+      {
+         myX2 = x;
+         myY2 = y;
+      }
+   }
+   // stores (w, h) as the size, converted to a far corner for modes that hold a corner
+   public void setSize(int w, int h)
+   {
+      if (usesSize())
+      {
+         myX2 = w;
+         myY2 = h;
+      }
+      else
+      {
+         myX2 = myX1 + w;
+         myY2 = myY1 + h;
+      }
    }
    public void setMode(char m)
    {
@@ -115,4 +177,30 @@
    {
       thisPoly = poly;
    }
+   // moves the element by (dx, dy); a size is not moved, and the polygon is moved
+   // as a copy so a Polygon shared with other elements or the caller stays put
+   public void translate(int dx, int dy)
+   {
+      if (dx == 0 && dy == 0)
+         return;
+      myX1 += dx;
+      myY1 += dy;
+      if (!usesSize())
+      {
+         myX2 += dx;
+         myY2 += dy;
+      }
+      if (thisPoly != null)
+      {
+         Polygon moved = new Polygon(thisPoly.xpoints, thisPoly.ypoints, thisPoly.npoints);
+         moved.translate(dx, dy);
+         thisPoly = moved;
+      }
+   }
+
+   // true for the modes whose second pair holds width and height instead of a corner
+   private boolean usesSize()
+   {
+      return mode == 'r' || mode == 'R' || mode == 'o' || mode == 'O';
+   }
 }
